The updating dialog trusts whatever the download reports. When the server sends no usable length (zero or negative), the percentage is divided by that value, and the text shows things like a negative percent or a huge number in scientific notation. When more bytes arrive than were announced, it goes past 100%. A completion that reports no saved file still switches the button to install, which then gets an empty path. Unknown lengths should show the downloaded amount instead, and progress should never pass 100%. A completion without a file should be reported as a failed download.

The dialog turns download callbacks into text and a secondary progress value. `onProgress` and `onPreview` both go through `updateRatio`. That method computes `currentSize * 100.0f / contentSize` and posts the float to the main-looper handler, which rounds it to two decimals and writes it into the text and the bar. Nothing checks whether `contentSize` is a real length.

A download whose response has no length header commonly reports zero or -1 as the total. With `currentSize` 512 and `contentSize` -1, the ratio is -51200.0. The text becomes "下载中...-51200.0%" and the bar receives -51200. With `contentSize` 0, the division gives positive infinity. `Math.round` on infinity saturates at `Integer.MAX_VALUE`, so the text shows a value in the tens of millions in scientific notation and the bar gets a matching huge int. A fresh start with 0 of 0 happens to come out as "0.0%", because `Math.round` of NaN is 0, but that is luck, not handling.

The opposite case is a length header that is too small. With 3000 bytes of an announced 2048 the ratio is 146.484375, which rounds to 146.48, and the text reads "下载中...146.48%". A negative `startPosition` passed through `onPreview` would likewise give a negative percentage.

The second gap is in completion. `onComplete` sets `status` to `STATUS_OK` unconditionally and hands the path to `onDownloadComplete`. That stores it in `saveApkPath` and makes the handler turn the cancel button into the install button. If the path is null or empty, the button offers to install, and the `STATUS_OK` branch of the click listener calls `installApk` with that empty path. At that point there is nothing the user can usefully do except dismiss the dialog some other way.

For the length problem I want an honest display rather than a made-up percentage. When the total is unknown, the best the dialog can say is how much has arrived. So when `contentSize` is zero or negative, `updateRatio` will skip the division and post a new message code, `CODE_UPDATE_SIZE`, carrying the byte count. The handler formats that count as B, KB or MB with two decimals and shows "下载中..." followed by it. The existing rounding style, `Math.round(x * 100) / 100.0f`, carries over into a small private `formatSize` helper so the output looks like the percentage text. For example, 1536 bytes becomes 153600 / 1024 = 150.0, which rounds to 150 and then to 1.5, shown as "1.5KB". Values under 1024 print as plain bytes.

I leave the bar untouched in the unknown-length case. Moving it to some guessed value would be as misleading as the current text. Switching it to indeterminate mode could clash with the secondary-progress styling the layout relies on.

A negative `currentSize` is clamped to 0 before either path, so a bogus starting offset reads as nothing downloaded yet. When the length is known, the ratio is capped at 100.0f after the division. The 3000-of-2048 case then shows "下载中...100.0%" with the bar at 100. Ratios in the normal range are not touched: 512 of 2048 still gives 25.0 exactly as the existing comment describes.

I considered doing the clamping in the handler instead, next to the rounding. But the division by zero or a negative number has to be avoided before the message is built, so `updateRatio` is the natural single point. Doing everything there keeps the handler's ratio case unchanged. The early return that drops progress before `initView` has found the views stays first, so the new branches only run when the views exist.

For completion, I check `saveFilePath` with `TextUtils.isEmpty`, which the file already uses for the URL. If it is empty, the download is treated as failed. `status` goes back to `STATUS_STOP` and the same failure text that `onFailure` posts is shown, "网络异常或未开启存储权限,下载失败...". The method returns without calling `onDownloadComplete`. The single button then keeps its cancel behaviour, because the click listener handles `STATUS_STOP` by dismissing, stopping and showing the cancel prompt.

I deliberately put this check in the listener rather than in `onDownloadComplete`. That method is public and only stores the path and posts the message. Changing what it does to status would alter a public contract for no gain, since the listener is the only place that decides the status. Because `STATUS_OK` is now only reached with a non-empty path, the install branch in the click listener does not need its own guard.

I do not add a check for the binder being null before `binder.setStatusOk()`. It is not strictly part of this, and I leave it out so the change stays on the one purpose.

The comment on `status` says it becomes `STATUS_OK` on completion. That is no longer the whole truth, so it will say "on completion with a saved file" and mention that a completion without one counts as a failure. The comment in `updateRatio` about scaling before dividing still holds for the known-length path. I add short comments for the unknown-length branch and the cap.

The new code is value 5. It does not collide with 0, -1, 1, 2, 3 or 4 in the handler's switch. Callers are unaffected: the dialog is still opened through `actionDialog(getContext(), isLastClickFlow)`, and the test that waits for the dialog class sees the same type.

A test should pin down four things. First, `updateRatio(512, -1)` and `updateRatio(512, 0)` produce size text such as "下载中...512B" and no percentage. Second, `updateRatio(3000, 2048)` shows "下载中...100.0%". Third, `updateRatio(512, 2048)` still shows "下载中...25.0%". Fourth, an `onComplete` with an empty path leaves the status at `STATUS_STOP` and the button cancelling, instead of offering install.

@@ -52,12 +52,15 @@
     private static final int CODE_UPDATE_RATIO = 1;
     private static final int CODE_DOWNLOAD_OK = 2;
     private static final int CODE_UPDATE_TEXT = 4;
+    // Download of unknown total length: msg.obj carries the downloaded byte count.
+    private static final int CODE_UPDATE_SIZE = 5;
     public static final int STATUS_STOP = 1;// 停止
     public static final int STATUS_DOWNING = 2;// 下载中
     public static final int STATUS_OK = 3;// 下载完成
     /**
      * Starts as STATUS_STOP, becomes STATUS_DOWNING on the first progress callback, becomes
-     * STATUS_OK on completion and goes back to STATUS_STOP on failure or cancel.
+     * STATUS_OK on completion with a saved file and goes back to STATUS_STOP on failure or cancel.
+     * A completion that reports no saved file counts as a failure.
      */
     private int status = STATUS_STOP;
     /**
@@ -113,6 +116,12 @@
                 switch (msg.what) {
                     case CODE_UPDATE_TEXT:
                         progressText.setText(msg.obj.toString());
+                        break;
+                    case CODE_UPDATE_SIZE:
+                        // No known total, so no percentage: show how much has arrived and leave
+                        // the bar as it is.
+                        long downloaded = (long) msg.obj;
+                        progressText.setText("下载中..." + formatSize(downloaded));
                         break;
                     case CODE_UPDATE_RATIO:
                         float ratio = (float) msg.obj;
@@ -208,6 +217,13 @@
 
         @Override
         public void onComplete(int responseCode, String saveFilePath) {
+            // Without a saved file there is nothing to install, so a completion without a path is
+            // reported as a failure and the button keeps cancelling.
+            if (TextUtils.isEmpty(saveFilePath)) {
+                status = STATUS_STOP;
+                updateText("网络异常或未开启存储权限,下载失败...");
+                return;
+            }
             status = STATUS_OK;
             onDownloadComplete(responseCode, saveFilePath);
         }
@@ -255,8 +271,23 @@
             return;
         }
         // Scales before dividing to get a percentage: 512 of 2048 gives 51200 / 2048 = 25.0.
+        // A negative position cannot be shown; treat it as nothing downloaded yet.
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        // An unknown length (zero or negative) gives no percentage; show the downloaded size
+        // instead of dividing by it.
+        if (contentSize <= 0) {
+            Message sizeMsg = mHandler.obtainMessage(CODE_UPDATE_SIZE, currentSize);
+            mHandler.sendMessage(sizeMsg);
+            return;
+        }
         float ratio = currentSize * 100.0f;
         ratio = ratio / contentSize;
+        // More bytes than announced (a wrong length) is capped at 100.
+        if (ratio > 100.0f) {
+            ratio = 100.0f;
+        }
 
         Message msg = mHandler.obtainMessage();
         msg.what = CODE_UPDATE_RATIO;
@@ -270,6 +301,19 @@
         }
         // The cancel text is shown even when no binder exists yet.
         updateText("下载取消...");
+    }
+
+    /**
+     * Formats a byte count with two decimals, for example 1536 becomes "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 100.0f / 1024) / 100.0f + "KB";
+        }
+        return Math.round(bytes * 100.0f / (1024 * 1024)) / 100.0f + "MB";
     }
 
     @Override
